The member screen's tabs are only partly exercised by these tests. One test checks that selecting tab 2 hides fragment "0", and another checks that a freshly recreated screen shows exactly one fragment. Nothing walks through all four tabs and back, or recreates the screen after the user has moved to another tab. Yet that is where restored fragments are most likely to pile up on top of each other. Each tab change should leave exactly the selected fragment visible, and a recreate after switching should still show a single tab.

The tests today drive the detail screen the way a user reaches it. They log in, tap a member row in the team list, and start the activity with the intent that tap produced. Tab handling is touched in three places. `settings` selects tab 3 and polls until the fragment tagged "3" is visible. `showsTheMemberAndStartsAChat` does the same for tab 2 inline and then asserts that fragment "0" is hidden. `recreatedScreenShowsOneTab` builds the activity, recreates it straight away and counts the fragments in `team_member_content` that are not hidden, expecting one.

That leaves real gaps in the screen's own job, which is switching between four fragments by hiding and showing them. The tab 2 check only looks at fragment "0". If selecting tab 2 after tab 3 left "3" shown, nothing would notice. No test selects tab 1 at all. Going back to tab 0 after visiting others is never tried either, and that is the path where a show/hide implementation that only ever hides the first fragment would fail.

The recreate test also has a blind spot. It recreates while the first tab is still selected. In that case a screen that re-adds fragment "0" on every `onCreate` still counts one visible fragment in the container, which is the right count for the wrong reason. The case that breaks such a screen is the one where the user has switched tabs first. The restored fragments come back from saved state with their hidden flags. If the activity then shows "0" again unconditionally, two fragments are visible. I want a test that selects tab 3, recreates, and still counts exactly one.

To keep the new tests readable, I pull the repeated pieces into two helpers. `select(a, i)` performs the `getTabAt(i).select()` call on `member_tab_layout` and polls with `idleUntil` for up to 5000 ms until the fragment tagged `String.valueOf(i)` is visible. The existing comment about the fragment possibly showing only after the tab click returns moves into it. `shown(a)` is the counting loop from the recreate test, turned into a method that returns the count. `settings` then becomes `select(a, 3)` followed by the same `findFragmentByTag("3").getView()` return. `showsTheMemberAndStartsAChat` uses `select(a, 2)` instead of its inline pair of lines. Its behaviour is unchanged, and I keep its `isHidden()` assertion on fragment "0".

I could instead copy the inline select-and-poll lines into each new test. The file already has that pair twice, though, and the new cycling test needs it six times in a loop, so a helper is the natural form. Inlining would also duplicate the tag string, and a typo there would silently wait five seconds and fail in a confusing way.

The new cycling test opens 李华 and walks the tabs in the order 1, 2, 3, 0, 3, 1. Every step is a real change of selection. That matters because selecting the already selected tab probably fires no listener, and `idleUntil` would then pass trivially without exercising anything. After each step it asserts `shown(a)` is 1. For every other tag from "0" to "3" whose fragment exists, it also asserts that fragment is hidden. I guard on null because a screen that adds fragments lazily may not have created a tab's fragment before its first selection, and a missing fragment is not a visible one. At the end it reads `tv_name` again and expects "李律师". That is the same value the first test reads right after opening, so moving between tabs must not disturb the member header.

Here is a concrete example. With a show/hide switch that correctly hides all others, selecting 3 after 2 leaves "2" hidden and "3" shown, so the count is 1. Going from 3 to 0 shows "0" and hides "3", and the count is again 1. A switch that only ever hides "0" when another tab is chosen would pass the existing tab 2 assertion. It would fail the new test at the step from 1 to 2, where "1" would stay shown and `shown(a)` would be 2.

For the recreate-after-switching case I need the controller itself, because I must act on the activity before calling `recreate()`. That means naming `ActivityController`, so I import it from Robolectric's controller package. The Robolectric version the file uses already offers `setup()` and `recreate()` on the builder chain, so that package is probably the one it ships. The test logs in, taps the row, builds and sets up the controller with the intent from `started`, calls `select(c.get(), 3)`, then `c.recreate().get()` and asserts `shown(a)` is 1. Under a screen that restores correctly, fragment "3" comes back visible and the others hidden, which gives a count of 1. Under a screen that re-shows "0" in `onCreate` after restore, the count is 2.

The existing `recreatedScreenShowsOneTab` keeps its meaning. It still recreates with the first tab selected and still expects exactly one visible fragment. Only its loop becomes a call to `shown(a)`. Its comment says "The loop then counts…", which would no longer be accurate, so I reword it to say that `shown` counts the fragments left visible.

The file's header comment describes the helpers. It says the fragments are looked up by the tags "0" to "3" and that `settings` selects tab 3. I extend it to describe `select` and `shown` and to mention that the tabs are also walked in turn and checked again after a recreate. The existing description of `flip`, `save` and the stored member rows stays as it is.

Nothing else changes. `open`, `flip` and `save` are untouched. The settings tests still reach tab 3 through `settings`, which now goes through `select` with the same poll and the same five-second limit. No assertion is dropped or loosened. The chat test keeps its `isHidden()` check, and I add `shown(a)` being 1 after its tab 2 selection, so it pins the full condition instead of just one fragment.

Some edge cases are worth noting. The order array ends on tab 1 rather than 0, so the last transition also covers leaving tab 3 for a middle tab. `shown` filters on `team_member_content`, so fragments outside the container, such as any retained headless fragment, are not counted. If `findFragmentByTag` returned null inside `select`, the lambda would throw from `idleUntil`. That would surface quickly as an error rather than a silent pass, which is the behaviour `settings` already had.

These tests are meant to fix the tab contract: one visible fragment per selection, matching the selected index, and the same after a configuration rebuild from a non-default tab.

@@ -1,7 +1,9 @@
 /*
  * Drives TeamMemberDetailActivity the way a user reaches it: open logs in, taps a member row in
  * the team list, and starts the screen with the intent that tap produced. The fragments are looked
- * up by the tags "0" to "3". settings selects tab 3 and returns that fragment's view, where flip
+ * up by the tags "0" to "3". select picks a tab and waits for the fragment tagged with its index,
+ * and shown counts the fragments in team_member_content that are not hidden; the tabs are walked in
+ * turn and checked again after a recreate. settings selects tab 3 and returns that fragment's view, where flip
  * changes switches and save presses the save button and waits for the toast. After saving, the
  * tests read the server's members row by utid to see what was stored, both across two saves in one
  * visit and when an empty remark is refused.
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -39,11 +42,24 @@
         return start(TeamMemberDetailActivity.class, started(TeamMemberDetailActivity.class));
     }
 
+    /** Selects tab i and waits until the fragment tagged with its index is visible. */
+    private static void select(TeamMemberDetailActivity a, int i) throws Exception {
+        ((TabLayout) a.findViewById(R.id.member_tab_layout)).getTabAt(i).select();
+        // The fragment is polled until visible, because it may show only after the tab click
+        // returns.
+        String tag = String.valueOf(i);
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag).isVisible(), 5000);
+    }
+
+    /** Counts the fragments in team_member_content that are not hidden. */
+    private static int shown(TeamMemberDetailActivity a) {
+        int shown = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.team_member_content && !f.isHidden()) shown++;
+        return shown;
+    }
+
     private static View settings(TeamMemberDetailActivity a) throws Exception {
-        ((TabLayout) a.findViewById(R.id.member_tab_layout)).getTabAt(3).select();
-        // The fragment tagged "3" is polled until visible, because it may show only after the tab
-        // click returns.
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("3").isVisible(), 5000);
+        select(a, 3);
         return a.getSupportFragmentManager().findFragmentByTag("3").getView();
     }
 
@@ -70,10 +86,10 @@
         assertEquals("李律师", text(a.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("电话：13800000002", text(a.getWindow().getDecorView(), R.id.tv_phone));
         assertEquals("邮箱：lihua@lawteam.example", text(a.getWindow().getDecorView(), R.id.tv_email));
-        ((TabLayout) a.findViewById(R.id.member_tab_layout)).getTabAt(2).select();
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("2").isVisible(), 5000);
+        select(a, 2);
         // Selecting tab 2 must hide fragment "0", not leave it shown underneath.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertEquals(1, shown(a));
 
         a.findViewById(R.id.contract_lawyer).performClick();
         Intent chat = started(QuizActivity.class);
@@ -84,12 +100,39 @@
     public void recreatedScreenShowsOneTab() throws Exception {
         loginAs("13800000001");
         row(WorkTeamManageActivityTest.openTeam(null), "李华").performClick();
-        // recreate() destroys the activity and rebuilds it from its saved state. The loop then
+        // recreate() destroys the activity and rebuilds it from its saved state. shown then
         // counts the fragments in team_member_content that are not hidden, and exactly one may be.
         TeamMemberDetailActivity a = Robolectric.buildActivity(TeamMemberDetailActivity.class, started(TeamMemberDetailActivity.class)).setup().recreate().get();
-        int shown = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.team_member_content && !f.isHidden()) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, shown(a));
+    }
+
+    @Test
+    public void recreatedScreenAfterSwitchingShowsOneTab() throws Exception {
+        loginAs("13800000001");
+        row(WorkTeamManageActivityTest.openTeam(null), "李华").performClick();
+        ActivityController<TeamMemberDetailActivity> c = Robolectric.buildActivity(TeamMemberDetailActivity.class, started(TeamMemberDetailActivity.class)).setup();
+        select(c.get(), 3);
+        // Fragments hidden before recreate() come back from the saved state; the rebuilt screen
+        // must not show the first tab on top of the restored one.
+        TeamMemberDetailActivity a = c.recreate().get();
+        assertEquals(1, shown(a));
+    }
+
+    @Test
+    public void everyTabShowsAloneAndTheHeaderStays() throws Exception {
+        TeamMemberDetailActivity a = open("李华");
+        // Going forward through the tabs and back to the first, each selection leaves exactly one
+        // fragment shown, and every other fragment that exists is hidden.
+        int[] order = {1, 2, 3, 0, 3, 1};
+        for (int i : order) {
+            select(a, i);
+            assertEquals(1, shown(a));
+            for (int j = 0; j < 4; j++) {
+                Fragment f = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(j));
+                if (f != null && j != i) assertTrue(f.isHidden());
+            }
+        }
+        assertEquals("李律师", text(a.getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
